Every instance of this callback class is meant for one callback, chosen by its p. If an instance is handed to the wrong API, apply_2, h, onFailure and onWrite quietly run their default case. A write is then reported as done, a failed task disappears, or an unrelated Bundle is rejected for a missing uid. When p has a case of its own in one of these four methods, the other three should throw an IllegalStateException that names both methods, and a failed task's exception must stay attached. Every other combination must behave as it does today.

The class implements many callback interfaces at once, and p decides what a shared method does. Four methods branch on p: apply_2, h, onFailure and onWrite. Each has cases for a few values and a default case for everything else. The comments say so openly: in apply_2, every p not listed falls through to the single-long cursor read, and in onWrite any p not listed goes to onWriteDone.

The trouble is that "not listed here" covers two different situations. One is a p that has no case in any of the four methods, and for some of those values the default case is probably the intended behaviour. The other is a p that has a case in one of the other three methods. Such an instance was built for a different callback, and the default case has nothing to do with it. The present code treats both situations alike.

The type system cannot catch this mistake. Every preset is a k0, and a k0 satisfies all the interfaces, so any instance compiles wherever any of these callbacks is expected. Picking the neighbouring constant is an easy slip, and the only place where it can be noticed is at run time, inside the default cases.

The write callback shows the worst result. Take the instance with p = 7, which belongs to h, and call onWrite(true) on it. Today the value matches none of the listed cases, so IPhoneStateImpl.onWriteDone(true) runs, and a completed write is reported through a callback that was never chosen for it. With the new lines the same call throws an IllegalStateException with the text "Callback with p = 7 belongs to h and cannot serve onWrite", and onWriteDone is not called.

onFailure hides the mistake in another way. Its default case reads e.message and System.out and does nothing with either. If the instance with p = 26, which belongs to onWrite, is registered as a failure listener, the failed task leaves no trace at all. The two remaining methods mislead rather than hide. In h, a foreign p ends in the session case, so an empty Bundle runs into the "uid should be set." check, which points at the data instead of the instance. In apply_2, the instance with p = 22 and a cursor whose first row holds 42 returns 42 as if that had been asked for.

I want one place that records which method each claimed value belongs to. BranchingMethod lists the four methods with their case values: 0 and 16 to 19 for apply_2, 5 to 11 for h, 15 for onFailure, and 22 and 25 to 28 for onWrite. No value stands under two methods, which supports the reading that each of these instances has exactly one purpose. The lookup ownerOf returns the owning method, or null when no method claims the value.

The simplest alternative is to make each default case throw for anything it does not list. I reject that, because the default cases do real work. The session case in h and the cursor read in apply_2 look like behaviour that some preset relies on, and the code does not say which value that is. Throwing for all of them would break legitimate callers. Rejecting only values that demonstrably belong elsewhere needs no guess.

Another option is to write the foreign values into each when block as extra throwing branches. That would spread the same numbers over four methods, and each new case would have to be repeated in three others. With one table, a new case needs one extra entry. Splitting the class into one class per callback would let the compiler do this job, but the presets are public fields that other files probably use, so that is a much larger step.

The check sits in requireUnclaimed, which is called only from the default cases. The position matters. A listed case never reaches the check, so its behaviour cannot change, even if someone later forgets to update the table. The cost of a forgotten entry is limited: the other three methods would treat the new value as unclaimed and run their default cases, as they do now. The comment on the table states this duty.

For the exception type I choose IllegalStateException. The argument passed to the callback may be perfectly good, and what is wrong is the instance that receives it. It also keeps the mistake apart from the complaints that h makes about the contents of a Bundle. The message gives the value of p and both method names, which is enough to find the wrong constant at the place where the callback is registered.

onFailure needs one extra consideration. If the check simply threw there, the exception of the failed task would be lost at the moment when somebody finally looks. So requireUnclaimed takes an optional cause, and onFailure passes e. The new exception then carries the original failure, while the other three methods have no exception to attach and leave the cause as null.

Twelve of the values from 0 to 29 are claimed by no method: 1 to 4, 12 to 14, 20, 21, 23, 24 and 29. For these, ownerOf returns null and the default cases run as before. For example, p = 20 with a cursor that has no rows still gives null from apply_2, and p = 29 with onWrite(false) still calls IPhoneStateImpl.onWriteDone(false). An instance that someone builds with a p outside that range is unclaimed as well and keeps the default cases.

The stricter behaviour does carry one risk. If some caller deliberately uses a claimed instance for a second branching method and depends on the default case there, it will now get an exception. The disjoint case lists make that unlikely, but the places that register these presets still have to be checked. The comments that promise a default case for every unlisted p also become false, so the file header and the comments on all four methods have to describe the new rule.

A test should walk through p from 0 to 29 and pin down the rule for each method. For onWrite, every value claimed by another method must throw, and the message must contain both method names. For onFailure, the thrown exception must have the passed exception as its cause. For apply_2, an unclaimed value must still return null for an empty cursor and the first long otherwise. For h, a foreign p with an empty Bundle must give the new exception and not the complaint about the uid. A last check could assert that no value appears under two methods of the table.

@@ -3,7 +3,10 @@
  * each shared method. apply_2 turns database results and timeout causes into values or exceptions,
  * h rebuilds media objects from a Bundle, onWrite passes on a write flag, and onFailure reacts to
  * a failed task. The companion holds thirty preset instances, one for each p from 0 to 29, so
- * callers choose a behaviour by choosing an instance. Methods that never read p, such as a, g, f,
+ * callers choose a behaviour by choosing an instance. A p with a case of its own in apply_2, h,
+ * onWrite or onFailure belongs to that method, and the other three throw IllegalStateException for
+ * it rather than run their default case. A p without a case in any of the four still gets the
+ * default case of whichever method is called. Methods that never read p, such as a, g, f,
  * i, extract, d and onError, act the same on every instance, and p is the only state an instance
  * holds.
  */
@@ -87,8 +90,54 @@
     }
 
     /**
+     * The methods that branch on p, each with the values of p that have a case of their own in it.
+     * No value may stand under two methods. A new case in one of the when blocks needs its value
+     * here too, because otherwise the other methods treat that value as unclaimed and run their
+     * default case for it.
+     */
+    private enum class BranchingMethod(val methodName: String, private vararg val cases: Int) {
+        // 0 looks for true in a list, 16 and 17 throw for a timeout, 18 and 19 read database rows.
+        APPLY("apply_2", 0, 16, 17, 18, 19),
+
+        // One value for each kind of media object that is rebuilt from a Bundle.
+        REBUILD("h", 5, 6, 7, 8, 9, 10, 11),
+
+        // The only value whose instance hands a failed task to a handler.
+        FAILURE("onFailure", 15),
+
+        // 22 logs the write flag, and the others pass it on to a handler.
+        WRITE("onWrite", 22, 25, 26, 27, 28);
+
+        companion object {
+            /** Returns the method that has a case for the given p, or null if none of them has. */
+            fun ownerOf(p: Int): BranchingMethod? {
+                return values().firstOrNull { p in it.cases }
+            }
+        }
+    }
+
+    /**
+     * Guards the default case of [method]. A p with a case in another method was built for that
+     * method, so arriving here with it means that the instance was handed to the wrong API. The
+     * default case would then do the work of an unrelated callback, so this throws
+     * IllegalStateException instead. A p that no method claims passes.
+     *
+     * [cause] is attached to the exception, so a failure that was being delivered is not lost.
+     */
+    private fun requireUnclaimed(method: BranchingMethod, cause: Throwable? = null) {
+        val owner = BranchingMethod.ownerOf(p)
+        if (owner != null && owner != method) {
+            throw IllegalStateException(
+                "Callback with p = " + p + " belongs to " + owner.methodName + " and cannot serve " + method.methodName,
+                cause,
+            )
+        }
+    }
+
+    /**
      * Branches on p. Cases 16 and 17 never return: they wrap the given Throwable as the cause of a
-     * new exception. Every p not listed falls through to the single-long cursor read at the end.
+     * new exception. A p that no branching method has a case for gets the single-long cursor read
+     * at the end. A p that belongs to h, onFailure or onWrite throws IllegalStateException.
      */
     public override fun apply_2(obj: Any?): Any? {
         when (p) {
@@ -145,6 +194,9 @@
                 return result
             }
             else -> {
+                // Checked before the cast, so an instance meant for another callback is reported as
+                // such and not as a ClassCastException or a stray number.
+                requireUnclaimed(BranchingMethod.APPLY)
                 // Reads column 0 of the first row as a long. If the cursor has no rows the result
                 // is null rather than 0, so callers can tell the two apart.
                 val cursor = obj as Cursor
@@ -158,8 +210,10 @@
     }
 
     /**
-     * Branches on p to rebuild a media3 object from the keys read below. Any p not listed falls
-     * through to the session case at the end, which checks its keys and can throw.
+     * Branches on p to rebuild a media3 object from the keys read below. A p that no branching
+     * method has a case for gets the session case at the end, which checks its keys and can throw.
+     * A p that belongs to apply_2, onFailure or onWrite throws IllegalStateException before any key
+     * is read.
      */
     public override fun h(bundle: Bundle): androidx.media3.common.g {
         return when (p) {
@@ -233,6 +287,8 @@
             }
 
             else -> {
+                // Without this check a misplaced instance would blame the bundle for a missing uid.
+                requireUnclaimed(BranchingMethod.REBUILD)
                 _COROUTINE.a.B(bundle.containsKey(androidx.media3.session.c.y), "uid should be set.")
                 val uid = bundle.getInt(androidx.media3.session.c.y)
                 _COROUTINE.a.B(bundle.containsKey(androidx.media3.session.c.z_2), "type should be set.")
@@ -289,12 +345,15 @@
     }
 
     /**
-     * Only p = 15 passes the exception on to the fragment's handler.
+     * Only p = 15 passes the exception on to the fragment's handler. A p that belongs to apply_2, h
+     * or onWrite throws IllegalStateException with the given exception as its cause, and any other
+     * p ignores the failure.
      */
     override fun onFailure(e: Exception) {
         when (p) {
             15 -> ChangeNumberFrg.handleTaskFailure(e)
             else -> {
+                requireUnclaimed(BranchingMethod.FAILURE, e)
                 e.message
                 System.out
             }
@@ -306,8 +365,9 @@
     }
 
     /**
-     * Branches on p. Most cases pass the same boolean on to a different handler, and any p not
-     * listed goes to onWriteDone.
+     * Branches on p. Most cases pass the same boolean on to a different handler, and a p that no
+     * branching method has a case for goes to onWriteDone. A p that belongs to apply_2, h or
+     * onFailure throws IllegalStateException, and no handler is told about the write.
      */
     override fun onWrite(write: Boolean) {
         when (p) {
@@ -320,7 +380,11 @@
             26 -> IPhoneStateImpl.onWriteCompleted(write)
             27 -> IPhoneStateImpl.onWriteFinished(write)
             28 -> IPhoneStateImpl.onWriteAcknowledged(write)
-            else -> IPhoneStateImpl.onWriteDone(write)
+            else -> {
+                // A misplaced instance must not report a write as done.
+                requireUnclaimed(BranchingMethod.WRITE)
+                IPhoneStateImpl.onWriteDone(write)
+            }
         }
     }
 
